Stickers behave badly near the edges of the drawing area. A fresh sticker sits at the parent's left edge, and in that spot the scale handle does nothing until the sticker has been dragged away. A sticker close to any edge stops growing long before it fills the parent. A quick drag towards an edge leaves the sticker a few pixels short of it, and it can never sit flush against an edge. The sticker should reach every edge, stay inside the parent, and keep growing inward at an edge until it is as large as the parent allows.

The body drag handler in each constructor works out newLeftMargin and newTopMargin from the raw finger point minus the offset fixed on ACTION_DOWN. It writes a margin only when that margin is strictly greater than 0 and strictly less than the parent's size minus stickerView.getWidth() or getHeight(). When the candidate is out of range the move is dropped and the margin keeps its old value. The first constructor's comment admits the result: a margin can never reach 0 or the exact far edge.

This hurts most on a fast drag. Say the parent is 1000 wide, the sticker is 200, leftMargin is 790 and offsetX is 70. One move event carries the finger to raw x 900, so newLeftMargin is 830. Under the present lines 830 is not below 800, so the sticker stays at 790, ten pixels from the edge. Whether it ends up flush depends on how finely the touch events arrive. At the other side, a sticker at leftMargin 5 whose next candidate is -20 stays at 5, and it can never reach 0 at all.

zoomInSticker has a sharper version of the same problem. It grows only if topMargin plus the new size fits the parent height, leftMargin plus the new size fits the width, and both margins are strictly positive. The first constructor leaves leftMargin at 0 and sets topMargin to size/2. So a new sticker fails the leftMargin > 0 test and cannot be enlarged until the user drags it right, and the drag rule keeps it from returning to 0 afterwards. Further from the edge the growth is centred, so each step lowers the margins by half the change. A sticker at leftMargin 790 in a 1000-wide parent grows until leftMargin plus size passes 1000, which happens near a side of 220, even if the parent could hold a far larger square shifted a little to the left.

One rule fixes both gestures: every margin is kept between 0 and the parent's extent minus the current side, inclusive at both ends. The drag handlers clamp the candidate margins to that range instead of throwing them away. zoomInSticker grows around the centre as it does now, then clamps the margins the same way, so a square that would cross an edge is pushed back inside and grows inward. Growth stops only when the new side itself exceeds the parent's width or height.

I am putting the rule in one small private method that takes a margin and the parent's extent on that axis. The two drag handlers and zoomInSticker all call it, so the three places cannot drift apart. Both constructors carry their own copy of the drag handler, so the clamp appears in each. Merging the two constructors would be a much larger change that does not serve this purpose, so I am leaving that alone.

The method measures the room left with the size field, not stickerView.getWidth(). setLayoutParams only requests a layout pass, so right after a zoom step getWidth can still report the old side while size and layoutParams.width already hold the new one. Every zoom step keeps size and layoutParams.width equal, and the clamp should use the value just written. This matters most inside zoomInSticker: size has to be updated before the margins are clamped, or the clamp allows room for the old, smaller square. I am moving the size assignment above the two margin writes for that reason.

The new zoomInSticker checks tempSize against the parent's width and height directly and drops the test for positive margins. A sticker at margin 0 now grows. With baseSize 200 at scale 1, tempSize is 202 and deltaSize is 1. For the new sticker, topMargin goes from 100 to 99, and leftMargin would go to -1 but is clamped back to 0, so the square grows to the right. Under the present lines the same call changes nothing, and scale stays 1. At leftMargin 790 in a 1000-wide parent, the sticker now keeps growing past a side of 220 while its left margin is pushed down. It stops only when tempSize would exceed the smaller of the parent's two sides.

If the new side does not fit, then nothing changes, scale included, exactly as before. When tempSize is too large, the method returns without touching size, margins or scale, so a later zoom out still divides from the same scale. The integer halving of deltaSize stays, with its comment about a pixel of drift. Clamping adds one more case where the centre moves: when the square meets an edge the centre shifts, because the square grows inward there. That is the wanted behaviour.

A parent smaller than the sticker gives a negative upper bound. The method applies the upper bound first and then the lower bound of 0, so in that case the margin is pinned at 0 and never goes negative. This can only come up with a restored sticker whose saved size is larger than the current parent, and there a square at the top-left corner is the least surprising result. zoomOutSticker needs no change: the smaller square lies inside the old one, so its margins only move inward, and its comment still holds.

Clamping changes how a drag past the edge feels, and I think for the better. The offset fixed on ACTION_DOWN is kept. While the finger is beyond the edge the sticker stays flush against it, and once the finger comes back inside the sticker follows it again from the same grip point. Today the sticker freezes at its last accepted margin, which has the same follow-back behaviour but leaves a gap. The two axes are still clamped independently, so a sticker held against the left edge can still slide up and down, as the old comment promised.

Rotation stays out of this. layoutParams and the margins describe the unrotated square, and the rotate handler only calls setRotation. As today, a rotated sticker's corners can still poke past the parent even when its margins are in range. Bounding the rotated outline would need the rotated bounding box in the drag and zoom code, and that is a separate feature.

Several comments become false and have to change. The drag comment that says the bounds are strict and a margin never reaches 0 goes. So do "Move only while the sticker stays inside its parent" and the note that y is checked separately from x, which I am rewording around clamping. zoomInSticker's Javadoc describes the old fit and positive-margin tests, and its example ends with both margins dropping by 1, so I am rewriting it. The size field comment should also say that the bounds use size.

Callers see nothing new in the API. getPoints, getSize, getCurrentAngle and the constructors keep their signatures and meaning. The restore path still puts the saved point into the margins unchanged, and stickers saved and restored through addNewSticker round-trip as before. Only the values a drag or a zoom can produce change: 0 and the exact far edge are now allowed, and stickers near an edge can grow.

A test should pin down these cases. First, a fresh sticker of side 200 at leftMargin 0 and topMargin 100 inside a large parent: one zoomInSticker call gives getSize 202, getPoints (0, 99), and the same scale for a following zoomOutSticker. Second, a sticker dragged with a candidate margin past the right edge ends exactly at the parent width minus its size, and a negative candidate gives 0. Third, zoomInSticker with a side already equal to the parent's smaller side leaves size, margins and scale as they are.

@@ -90,7 +90,8 @@
 
     /**
      * Current side length in pixels; each zoom step compares the new size with it and moves the
-     * margins by half the change.
+     * margins by half the change. The drag and zoom bounds also measure the room left in the
+     * parent with it, because it holds the new side even before the next layout pass.
      */
     int size;
     /**
@@ -169,18 +170,16 @@
                         int newLeftMargin = currentX - offsetX;
                         int newTopMargin = currentY - offsetY;
 
-                        // The bounds are strict, so a margin never reaches 0 or the exact far
-                        // edge, where the parent's size minus the sticker's size leaves no room.
+                        // Each margin is clamped from 0 up to the parent's size minus the
+                        // sticker's size, so a fast drag past an edge leaves the sticker flush
+                        // against it instead of stopping short.
                         parentLayout = (RelativeLayout) getParent();
 
-                        // Move only while the sticker stays inside its parent
-                        if(newLeftMargin > 0 && newLeftMargin < parentLayout.getWidth() - stickerView.getWidth())
-                            layoutParams.leftMargin = currentX - offsetX;
-
-                        // This is checked separately from x, so a sticker stopped at the left or
-                        // right edge can still slide vertically.
-                        if(newTopMargin > 0 && newTopMargin < parentLayout.getHeight() - stickerView.getHeight())
-                            layoutParams.topMargin = currentY - offsetY;
+                        // x and y are clamped separately, so a sticker held at the left or right
+                        // edge can still slide vertically; the offset is kept, so the sticker
+                        // follows the finger again once the finger comes back inside.
+                        layoutParams.leftMargin = clampMargin(newLeftMargin, parentLayout.getWidth());
+                        layoutParams.topMargin = clampMargin(newTopMargin, parentLayout.getHeight());
 
                         // Setting the params again requests a new layout pass with the changed
                         // margins.
@@ -484,12 +483,9 @@
 
                         parentLayout = (RelativeLayout) getParent();
 
-                        // Move only while the sticker stays inside its parent
-                        if(newLeftMargin > 0 && newLeftMargin < parentLayout.getWidth() - stickerView.getWidth())
-                            layoutParams.leftMargin = currentX - offsetX;
-
-                        if(newTopMargin > 0 && newTopMargin < parentLayout.getHeight() - stickerView.getHeight())
-                            layoutParams.topMargin = currentY - offsetY;
+                        // Keep the sticker inside its parent, flush against an edge it is dragged past
+                        layoutParams.leftMargin = clampMargin(newLeftMargin, parentLayout.getWidth());
+                        layoutParams.topMargin = clampMargin(newTopMargin, parentLayout.getHeight());
 
                         stickerView.setLayoutParams(layoutParams);
                         break;
@@ -762,6 +758,21 @@
     }
 
     /**
+     * Keeps a margin between 0 and the parent's extent minus the current size, both inclusive, so
+     * the square stays inside the parent along that axis; a parent smaller than the sticker pins
+     * the margin at 0.
+     */
+    private int clampMargin(int margin, int parentExtent)
+    {
+        int maxMargin = parentExtent - size;
+        if(margin > maxMargin)
+            margin = maxMargin;
+        if(margin < 0)
+            margin = 0;
+        return margin;
+    }
+
+    /**
      * Forwards once and then clears the listener, so repeated taps on delete before the sticker is
      * removed do not report twice.
      */
@@ -782,28 +793,30 @@
     }
 
     /**
-     * Grows only if the new square still fits above the parent's bottom and right edges and both
-     * margins are positive; otherwise nothing changes, scale included. Example: baseSize 200 at
-     * scale 1 gives 202, deltaSize 1, and both margins drop by 1, so the centre stays put.
+     * Grows only if the new square still fits inside the parent's width and height; otherwise
+     * nothing changes, scale included. The margins move by half the change so the centre stays
+     * put, and where that would carry the square past an edge it is shifted back inside, so a
+     * sticker at an edge grows inward. Example: baseSize 200 at scale 1 gives 202, deltaSize 1;
+     * a sticker at leftMargin 0 and topMargin 100 ends at leftMargin 0 and topMargin 99.
      */
     public void zoomInSticker()
     {
         int tempSize = (int) (baseSize * (scale * 1.01f));
-        if(layoutParams.topMargin + tempSize <= parentLayout.getHeight() && layoutParams.leftMargin + tempSize <= parentLayout.getWidth())
+        int parentWidth = parentLayout.getWidth();
+        int parentHeight = parentLayout.getHeight();
+        if(tempSize <= parentWidth && tempSize <= parentHeight)
         {
-            if(layoutParams.topMargin > 0 && layoutParams.leftMargin > 0)
-            {
-                int deltaSize = (tempSize - size);
-                // Integer halving: an odd change such as 3 moves the margins by 1, so the centre
-                // can drift by a pixel.
-                deltaSize /= 2;
-                layoutParams.width = tempSize;
-                layoutParams.height = tempSize;
-                layoutParams.topMargin = layoutParams.topMargin - deltaSize;
-                layoutParams.leftMargin = layoutParams.leftMargin - deltaSize;
-                size = tempSize;
-                scale = scale * 1.01f;
-            }
+            int deltaSize = (tempSize - size);
+            // Integer halving: an odd change such as 3 moves the margins by 1, so the centre
+            // can drift by a pixel.
+            deltaSize /= 2;
+            layoutParams.width = tempSize;
+            layoutParams.height = tempSize;
+            // size has to hold the new side before clampMargin measures the room left.
+            size = tempSize;
+            layoutParams.topMargin = clampMargin(layoutParams.topMargin - deltaSize, parentHeight);
+            layoutParams.leftMargin = clampMargin(layoutParams.leftMargin - deltaSize, parentWidth);
+            scale = scale * 1.01f;
         }
     }
 
